Opening the scanner from the add-friend screen always needs a second tap on the scan row, even when the caller already knows the user wants to scan a code. Callers should be able to ask for the scanner to open right away. Plain launches must behave as they do now.

Today the screen opens into its menu and waits. Scanning starts only from the ll_scan click, which runs the camera permission check and then goScan. A caller that shows its own "scan" entry point, such as a friend list with a scan shortcut, has no way to say "open the scanner directly". The user lands on this screen and has to tap again.

I want an optional boolean intent extra, exposed as a public constant so callers can set it. onCreate reads it after initData and, when it is true, uses the same PermissionUtil.checkCameraPermission plus goScan path as the click handler. Reusing that path matters. If permission is missing, the check probably asks for it, and onRequestPermissionsResult already starts the scan once the camera request is granted. No second permission flow is needed. I am not adding a separate launcher activity or a static start helper. The extra is enough, and it keeps the scan result handling in onActivityResult and the EventBus flow unchanged.

The main edge case is recreation. On rotation or a process restore the activity is recreated with the same intent, and reopening the scanner each time would be wrong. So the check also requires savedInstanceState to be null, and the scanner opens only on first creation. getBooleanExtra defaults to false. FriendActivity currently starts this screen with a plain Intent, so it keeps today's behaviour. EventBus registration happens in initData before the scan can start, so a fast scan result still reaches the subscriber. A test should pin three things. A plain intent launches nothing. The extra set to true with camera permission granted starts ScanActivity for request code SCAN_RESULT_CODE. Recreating with a saved state does not start it again.

For example, with no extra the screen shows the menu and nothing else, as now. With the extra true and permission granted, onCreate now launches ScanActivity with request code 8192 straight away. Previously the same intent would have ignored the extra and shown only the menu.

@@ -48,6 +48,12 @@
      */
     private static final int SCAN_RESULT_CODE = 8192;
 
+    /**
+     * Optional boolean intent extra. When true, the scanner opens as soon as this screen is first
+     * created, so a caller can jump straight to scanning without another tap.
+     */
+    public static final String EXTRA_OPEN_SCAN = "extra_open_scan";
+
     @BindView(R.id.rl_toolbar_right)
     RelativeLayout mRlToolbarRight;
 
@@ -73,6 +79,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+
+        // Only on first creation, so a rotation or restore does not open the scanner again. The
+        // same permission path as the scan row is used, so a granted request still starts the scan.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            if (PermissionUtil.checkCameraPermission(this)) {
+                goScan();
+            }
+        }
     }
 
     private void initView() {
